The local file list can only ask whether a bare extension string is an Office format. It cannot tell Word, Excel and PowerPoint apart, which is needed to pick the right icon or viewer. A loaded entry also has no way to ask this about itself. Office files from disk often have uppercase extensions such as "DOCX", and these go unrecognised. Loaded entries should answer these questions regardless of case.

Today `isOfficeExtension` is one static method with three `if` groups, commented Word, Excel and Ppt. Each group compares the argument with `equals` against a fixed list. The three families are already separate in the code, but the result merges them into one boolean, so no caller can learn which family matched. The comparison is also exact. `load` stores the extension as it appears in the file name, so an entry for "Report.DOCX" has extension "DOCX". It gets type -1 from `getTypeByExtension`, and `isOfficeExtension("DOCX")` returns false. A loaded entry has no case-insensitive way to be recognised as an Office document.

My plan is to split the three groups into public static `isWordExtension`, `isExcelExtension` and `isPptExtension`. Each keeps its exact list and exact-match behaviour. `isOfficeExtension` then becomes their disjunction, evaluated in the same Word, Excel, PowerPoint order. Its results stay identical for every input, including a null argument, which still throws on the first `equals`, as it does now. Callers of the static method therefore see no difference.

On top of that I add instance queries `isWordType`, `isExcelType`, `isPptType` and `isOfficeType`. They sit next to `isEpubType` and the other type checks. These lowercase the stored extension before matching, the same way `getTypeByExtension` lowercases. I considered making the static methods case-insensitive instead. That would quietly change what `isOfficeExtension` returns for "DOC", and its comment documents the exact-match rule, so I leave the static side strict. I also rejected inventing new numeric type codes in `getTypeByExtension`. Those codes are probably stored on bookshelf items through `mType`, and new values could conflict with saved data.

Edge cases all go through one small private helper that returns the lowercased extension or null. A directory gives null even if a reused object still holds an old extension, because `load` sets `directory` but does not clear `extension` in the directory branch. A pending entry has `directory` false but `extension` null, so it also gives false rather than throwing. A file without a dot has its whole name as the extension, so "README" becomes "readme" and matches nothing. The comment on `isOfficeExtension` needs to mention that it now combines the three family checks, while still saying that no lowercasing happens there.

Some examples show the behaviour. For "Report.DOCX", `isOfficeExtension("DOCX")` is false now and stays false, while the new `isWordType()` and `isOfficeType()` return true and `isExcelType()` returns false. For "data.csv", `isOfficeExtension("csv")` is true before and after, and the entry now also reports `isExcelType()` true. A test should pin down that `isOfficeExtension` keeps its exact-case results for "doc", "DOC" and "xlsb". It should check that each family method accepts only its own list, for example "pps" is PowerPoint and not Excel. It should also cover the instance queries for uppercase names, directories and a freshly constructed pending entry.

@@ -129,6 +129,36 @@
         return type == 5;
     }
 
+    /**
+     * Office checks on this entry. The extension is lowercased first, as `getTypeByExtension`
+     * does, so "Report.DOCX" counts as Word. Directories and entries without an extension, such as
+     * a pending one, give false.
+     */
+    public boolean isWordType() {
+        String ext = lowerFileExtension();
+        return ext != null && isWordExtension(ext);
+    }
+
+    public boolean isExcelType() {
+        String ext = lowerFileExtension();
+        return ext != null && isExcelExtension(ext);
+    }
+
+    public boolean isPptType() {
+        String ext = lowerFileExtension();
+        return ext != null && isPptExtension(ext);
+    }
+
+    public boolean isOfficeType() {
+        String ext = lowerFileExtension();
+        return ext != null && isOfficeExtension(ext);
+    }
+
+    private String lowerFileExtension() {
+        if (directory || extension == null) return null;
+        return extension.toLowerCase();
+    }
+
     public int getType() {
         return type;
     }
@@ -169,20 +199,24 @@
     }
 
     /**
-     * Compares exact strings with no lowercasing, so "DOC" or "Xlsx" are not matched.
+     * Compares exact strings with no lowercasing, so "DOC" or "Xlsx" are not matched. True when
+     * the Word, Excel or Ppt check below matches, tried in that order.
      */
     public static boolean isOfficeExtension(String extension) {
-        if (extension.equals("doc") || extension.equals("docx") || extension.equals("wps") || extension.equals("wpt") || extension.equals("dot") || extension.equals("dotx")) {
-            return true;
-        }//Word
-        if (extension.equals("xls") || extension.equals("xlsx") || extension.equals("xltx") || extension.equals("xlt") || extension.equals("et") || extension.equals("ett") || extension.equals("csv") || extension.equals("xlsm") || extension.equals("xlsb")) {
-            return true;
-        }//Excel
-        if (extension.equals("ppt") || extension.equals("pptx") || extension.equals("potx") || extension.equals("pot") || extension.equals("ppsx") || extension.equals("pps") || extension.equals("dps") || extension.equals("dpt")) {
-            return true;
-        }//Ppt
-        return false;
-    }
+        return isWordExtension(extension) || isExcelExtension(extension) || isPptExtension(extension);
+    }
+
+    public static boolean isWordExtension(String extension) {
+        return extension.equals("doc") || extension.equals("docx") || extension.equals("wps") || extension.equals("wpt") || extension.equals("dot") || extension.equals("dotx");
+    }//Word
+
+    public static boolean isExcelExtension(String extension) {
+        return extension.equals("xls") || extension.equals("xlsx") || extension.equals("xltx") || extension.equals("xlt") || extension.equals("et") || extension.equals("ett") || extension.equals("csv") || extension.equals("xlsm") || extension.equals("xlsb");
+    }//Excel
+
+    public static boolean isPptExtension(String extension) {
+        return extension.equals("ppt") || extension.equals("pptx") || extension.equals("potx") || extension.equals("pot") || extension.equals("ppsx") || extension.equals("pps") || extension.equals("dps") || extension.equals("dpt");
+    }//Ppt
 
     /**
      * Lowercases first, so "JPG" and "jpg" both give 6. txt/text give 1, ebk3 9, epub 5, umd 2,
